Binding the participant detail "during" view goes wrong in an unhelpful way when a layout declares one of the required ids on a different kind of view. The failure gives the two view classes at best and never says which id is at fault, although several ids share the same class. A missing view already gets a message with its id. A view of the wrong class should get the same care: still a ClassCastException, but one that names the id, the class found and the class needed. Correct layouts and missing views must behave exactly as they do now.

The method looks up twelve children by id and casts each result to the class the binding needs. It handles one kind of bad layout well: before each lookup the id goes into i, so if a child is absent the chain falls through and the NullPointerException carries that id's resource name. The other kind of bad layout, where the id exists but sits on a different sort of view, is not handled at all. There the bare cast fails on the spot, and the value in i is never used.

What comes out of that cast is a ClassCastException written by the runtime. It can talk about the class it has and the class it wants, but it knows nothing about resource ids. That would be tolerable if every lookup wanted its own class, but they do not. Six of the twelve want a TextView and three want a RecyclerView, so the message narrows the search to a group and leaves the rest to line numbers, which are not always dependable in a release build.

Take a layout in which statsRecycler is declared as a plain TextView. Under the present lines the lookup returns that view, the cast to RecyclerView throws, and the text mentions TextView and RecyclerView only. The very same text would appear if splits or velriNiaRecycler were the wrong one. With the new lines the lookup throws a ClassCastException saying that the view with an ID ending in id/statsRecycler is android.widget.TextView but must be androidx.recyclerview.widget.RecyclerView. That points straight at the element to fix.

For contrast, take a layout where timeCounter is simply absent. Today the lookup gives null, the null cast succeeds, the if fails, and the NullPointerException names timeCounter. Under the new lines the helper returns null for the same reason, the same if fails, and i still holds the same id, so the same message comes out. I want that path untouched, because it already does its job.

The fix I prefer is one small private helper that takes the id, the root and the wanted class, does the lookup, and checks the result before handing it back typed. Each call site keeps its place in the chain and its null check, and loses only its cast. Since the helper is generic over the class it is given, the local variables keep their declared types and nothing further down has to change.

I considered wrapping the whole chain in a try block that catches ClassCastException and adds the name for i. It is shorter, but it would also catch a cast failure raised from anywhere else inside the chain, such as the construction of the binding, and blame whichever id happened to be looked up last. Checking each child where it is found ties the message to the right id by construction. Writing an instanceof test at every lookup would be just as exact, but it would repeat the same message code twelve times in an already deep nest.

The exception type stays ClassCastException. Turning a wrong class into a NullPointerException with the "Missing required view" text would be misleading, since the view is there. It would also change what any code that tells the two failures apart receives. So the one thing a caller can notice is the wording of the ClassCastException for a child of the wrong class.

The check must be no stricter than the cast it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a themed or custom TextView subclass under disclaimer still binds. Comparing getClass() for equality would reject those views and break ordinary layouts, so I avoid it. A null child returns before the check, which keeps absence and wrong class cleanly apart.

Order matters too when a layout has more than one fault. Each helper call checks its child at the moment it is looked up, just as the cast does now, so the first fault in lookup order still wins. If disclaimer has the wrong class and splits is missing, disclaimer is reported both before and after. The arrow, splitsTitle and title views are discarded once found, yet their casts enforce a class today, and I keep that rather than quietly loosening it. The comment beside them speaks only of presence, so it should mention the type as well.

For the id's name I use getResources().getResourceName on the root, the same call the missing-view message relies on, so both failures show ids in the same form. It runs only when a mismatch has been found, so a good layout pays for nothing beyond an instance check. The class header should describe the second failure next to the first, because it is where a reader learns how binding can fail. The fragment that passes INSTANCE to its view binding delegate needs no change, as the instance and the signature of invoke stay as they are.

A test should inflate or build a root with all twelve ids and swap one at a time. Putting a TextView under statsRecycler should give a ClassCastException whose message contains statsRecycler and both class names, and the same swap under splits should name splits instead. Removing timeCounter should still give the NullPointerException with its existing text. A subclass of TextView under title should bind without complaint, which guards against the check ever becoming an exact class comparison.

@@ -3,8 +3,10 @@
  * up each required child by id in a fixed order. The shared INSTANCE is a function reference to
  * the binding's bind method, so it can be passed wherever a View-to-binding function is expected.
  * Lookups run as nested null checks. Before each lookup the id is stored in i, so when a child is
- * missing the thrown NullPointerException names the first id not found. The root view itself is
- * cast to ConstraintLayout.
+ * missing the thrown NullPointerException names the first id not found. A child that is present but
+ * of the wrong view class ends the binding with a ClassCastException that names its id, the class
+ * found and the class needed. Faults are reported in lookup order, so the first one wins. The root
+ * view itself is cast to ConstraintLayout.
  */
 package app.participantdetail2;
 
@@ -50,39 +52,39 @@
         // the recycler's id when the chain falls through, and the message ends with its resource
         // name.
         int i = R.id.arrow;
-        // The arrow, splitsTitle and title views are only checked for presence; none of them is
-        // passed to the binding constructor.
-        if (((ImageView) ViewFinder.findChildViewById(R.id.arrow, view)) != null) {
+        // The arrow, splitsTitle and title views are only checked for presence and type; none of
+        // them is passed to the binding constructor.
+        if (findTypedChild(R.id.arrow, view, ImageView.class) != null) {
             i = R.id.disclaimer;
-            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.disclaimer, view);
+            TextView textView = findTypedChild(R.id.disclaimer, view, TextView.class);
             if (textView != null) {
                 i = R.id.velriNiaRecycler;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.velriNiaRecycler, view);
+                RecyclerView recyclerView = findTypedChild(R.id.velriNiaRecycler, view, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.rankingButton;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.rankingButton, view);
+                    RelativeLayout relativeLayout = findTypedChild(R.id.rankingButton, view, RelativeLayout.class);
                     if (relativeLayout != null) {
                         i = R.id.showOnMapButton;
-                        EventButton eventButton = (EventButton) ViewFinder.findChildViewById(R.id.showOnMapButton, view);
+                        EventButton eventButton = findTypedChild(R.id.showOnMapButton, view, EventButton.class);
                         if (eventButton != null) {
                             i = R.id.splits;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(R.id.splits, view);
+                            RecyclerView recyclerView2 = findTypedChild(R.id.splits, view, RecyclerView.class);
                             if (recyclerView2 != null) {
                                 i = R.id.splitsStartTime;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.splitsStartTime, view);
+                                TextView textView2 = findTypedChild(R.id.splitsStartTime, view, TextView.class);
                                 if (textView2 != null) {
                                     i = R.id.splitsTitle;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.splitsTitle, view)) != null) {
+                                    if (findTypedChild(R.id.splitsTitle, view, TextView.class) != null) {
                                         i = R.id.statsRecycler;
-                                        RecyclerView recyclerView3 = (RecyclerView) ViewFinder.findChildViewById(R.id.statsRecycler, view);
+                                        RecyclerView recyclerView3 = findTypedChild(R.id.statsRecycler, view, RecyclerView.class);
                                         if (recyclerView3 != null) {
                                             i = R.id.timeCounter;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.timeCounter, view);
+                                            TextView textView3 = findTypedChild(R.id.timeCounter, view, TextView.class);
                                             if (textView3 != null) {
                                                 i = R.id.title;
-                                                if (((TextView) ViewFinder.findChildViewById(R.id.title, view)) != null) {
+                                                if (findTypedChild(R.id.title, view, TextView.class) != null) {
                                                     i = R.id.unlockMessage;
-                                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.unlockMessage, view);
+                                                    TextView textView4 = findTypedChild(R.id.unlockMessage, view, TextView.class);
                                                     if (textView4 != null) {
                                                         // Argument order is root, disclaimer,
                                                         // velriNiaRecycler, rankingButton, showOnMapButton,
@@ -106,4 +108,29 @@
         // its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id and checks that it is a view of the class the binding needs.
+     * Subclasses of that class are accepted, just as a plain cast accepts them.
+     *
+     * @param id   resource id of the child
+     * @param root view to search in
+     * @param type view class needed for this id
+     * @return the child, or null when the id is not found, which the caller reports as missing
+     * @throws ClassCastException if the child is present but is not an instance of type
+     */
+    private static <T extends View> T findTypedChild(int id, View root, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // Several ids share one view class, so the class names alone would not tell which
+            // element of the layout is wrong.
+            String idName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
